When a player keeps tripping the same check, every single alert goes straight into staff chat. A fly or reach check that fires several times a second floods the chat, buries alerts for other players and checks, and makes the notifications hard to use. Repeats of the same check for the same player within a short window should stay out of chat. The next line that does reach chat should say how many were held back. The console should still log every alert so nothing is lost, and other checks and players should be unaffected.

Right now every public method in Alerts builds its message and hands it to send, which prefixes it, walks the online players and messages everyone who has hawk.notify with notifications on, then logs the same line to the console. There is no memory between calls. If a check fires ten times in a second for one player, staff see ten near-identical lines. Several callers already carry a "tries to minimize alerts" remark, so the packet checks make some effort of their own. Nothing at this level stops a check that flags on every movement packet from spamming chat.

What I want is a cooldown per suspect and per check. The first alert for a pair goes out as today. Any further alert for the same pair within a fixed window is only counted. The next alert after the window carries that count. The console keeps receiving every line unchanged, because the log is the audit trail and losing VL history there would be worse than a noisy log.

The cause of the gap is that send only receives the finished text. It does not know which player the alert is about or which check produced it, so it has nothing to key a cooldown on. I could try to recover the player from the start of the text, but names and message shapes differ and that would be fragile. Instead send takes the suspect Player and a short check name next to the text. All the public methods already hold the player, so each one passes it through with a fixed key such as "fly", "reach" or "nofall". The public signatures stay exactly as they are, so every caller compiles and keeps its arguments. Only the private send changes shape.

Most keys map one to one to a method. packetAlert is used for keep-alive, flying and statistics counts alike, and under a single "packets" key those three share one cooldown. I accept that, because they print the identical text apart from the count and are the same kind of complaint. flyingAlert gets its own "flying" key because its message is distinct.

State lives in two static maps keyed by the player's UUID. The first holds, per check, when that check last reached chat. The second holds how many alerts were held back since then. I key by UUID rather than by Player, unlike HawkCommand.notifyEnabled, so a rejoin does not leave a stale object behind. The window is a constant of 2000 milliseconds.

The window runs from the last alert that actually reached chat, not from the last one counted. A steady stream therefore yields one chat line roughly every two seconds instead of being muted for as long as it continues. Take flagFly firing at 0, 800, 1500 and 2300 milliseconds with VL 1 to 4. Under the present lines, staff see four lines and the console gets four. Under the new lines the console still gets all four. Chat shows "failed fly, VL: 1" at 0. The calls at 800 and 1500 only raise the counter to 2, since 800 and 1500 are below 2000. At 2300 the gap from the last line sent is 2300, which is not below 2000, so chat shows "failed fly, VL: 4" followed in dark grey by " (+2 held back)", and the counter resets.

A flagGlide for the same player at 800 would still go out at once, because the key differs. So would a flagFly for a different player.

The suffix is attached only to the chat copy. The console keeps the plain line, so its format stays the same and log readers are unaffected. I also keep the existing order inside send: chat first, console last. The notify filling logic, with its default of true and its permission test on every send, moves inside the branch untouched. One consequence is that a held-back alert no longer walks the online players, so it does not fill notifyEnabled entries. The next alert that does go out fills them, and since the get sits behind that same fill in the same loop, it still never unboxes null.

Some checks, the packet ones in particular, probably run off the main thread. So send becomes static synchronized to keep the two maps consistent. The cost is small, since each call does a couple of map lookups and, at worst, the same player loop as today.

Alerts already implements Listener and is registered as one, yet it handles no events. That registration gives me a clean place to drop a player's entries on PlayerQuitEvent. The handler synchronizes on Alerts.class so it pairs with the static synchronized send. A consequence is that counts held back for someone who then leaves are never shown in chat. They are still in the console, so I accept that rather than emitting a summary on quit. Likewise, if a player stops tripping a check mid-window, the held count waits until that check fires again, possibly much later. The count is still honest, because it covers every alert since the last line sent.

Comments have to follow. The file header says the methods keep no state of their own, which stops being true. The class comment says each line goes to every notifying player and the console, which now needs the cooldown exception. The send comment should explain the check parameter and the holding rule. The console comment should say it logs even held-back alerts. New imports are HashMap, Map and UUID from java.util, plus EventHandler and PlayerQuitEvent from Bukkit.

A test should pin the fly timeline above. Chat lines at 0 and 2300 only, the second ending in "(+2 held back)", and four console lines. It should check that a second check for the same player inside the window is not held back, and that two players tripping the same check are independent. It should confirm that a quit followed by a new alert sends immediately with no suffix. It should also confirm that an alert exactly 2000 milliseconds after the last one sent goes out, since the comparison is strictly less than the window.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one check's message from the player's name, the violation level and,
  * for some checks, a count, material or distance. It then hands the message to send, which adds a
- * prefix and delivers it. The methods keep no state of their own. The per-player notify setting
- * lives in HawkCommand.notifyEnabled, which send both reads and fills.
+ * prefix and delivers it. The per-player notify setting lives in HawkCommand.notifyEnabled, which
+ * send both reads and fills. The only state kept here is a cooldown per suspect and per check that
+ * keeps repeats out of chat; a player's entries are dropped when that player quits.
  */
 package tracking;
 
@@ -12,84 +13,108 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Sends the checks' alerts. Each line goes to every online player holding hawk.notify with
- * notifications on, and to the console.
+ * Sends the checks' alerts. Each line goes to the console. It also goes to every online player
+ * holding hawk.notify with notifications on, unless the same check already reached chat for the
+ * same player less than COOLDOWN_MILLIS earlier; such repeats are counted, and the count rides on
+ * the next line for that player and check that reaches chat.
  */
 public final class Alerts implements Listener {
+	
+	/**
+	 * How long, in milliseconds, an alert that reached chat keeps repeats of the same check for the
+	 * same player out of chat.
+	 */
+	private static final long COOLDOWN_MILLIS = 2000L;
+	
+	/**
+	 * When each player's alert for each check last reached chat.
+	 */
+	private static final Map<UUID, Map<String, Long>> lastSent = new HashMap<UUID, Map<String, Long>>();
+	
+	/**
+	 * How many alerts per player and check were kept out of chat since the last one that went out.
+	 */
+	private static final Map<UUID, Map<String, Integer>> heldBack = new HashMap<UUID, Map<String, Integer>>();
 	
 	/**
 	 * count is the packet total that tripped the check, printed as given.
 	 */
 	public static void flyingAlert(Player player, int vl, int count){
-		send(player.getName() + " failed packets; sent too many flying packets. (" + count + " packets), VL: " + vl);
+		send(player, "flying", player.getName() + " failed packets; sent too many flying packets. (" + count + " packets), VL: " + vl);
 	}
 	
 	public static void packetAlert(Player player, int vl, int count){
-		send(player.getName() + " failed packets. (" + count + " packets), VL: " + vl);
+		send(player, "packets", player.getName() + " failed packets. (" + count + " packets), VL: " + vl);
 	}
 	
 	/**
 	 * material is printed by its enum name, for example STONE.
 	 */
 	public static void sendPhasingAlert(Player player, int vl, Material material){
-		send(player.getName() + " is most likely phasing through " + material + "! VL: " + vl);
+		send(player, "phasing", player.getName() + " is most likely phasing through " + material + "! VL: " + vl);
 	}
 	
 	public static void flagBlocking(Player player, int vl){
-		send(player.getName() + " failed blocking speed, VL: " + vl);
+		send(player, "blocking", player.getName() + " failed blocking speed, VL: " + vl);
 	}
 	
 	public static void flagFly(Player player, int vl){
-		send(player.getName() + " failed fly, VL: " + vl);
+		send(player, "fly", player.getName() + " failed fly, VL: " + vl);
 	}
 	
 	public static void flagGroundSpoof(Player player, int vl, Material material){
-		send(player.getName() + " failed ground spoof. (inside " + material + "), VL: " + vl);
+		send(player, "groundspoof", player.getName() + " failed ground spoof. (inside " + material + "), VL: " + vl);
 	}
 	
 	/**
 	 * HoverListener's flight alert, on HighJumpListener's shared count.
 	 */
 	public static void sendAlert(Player player, int vl){
-		send(player.getName() + " failed flight. Hovered in the air, VL: " + vl);
+		send(player, "hover", player.getName() + " failed flight. Hovered in the air, VL: " + vl);
 	}
 	
 	public static void flagSneak(Player player, int vl){
-		send(player.getName() + " failed sneak speed, VL: " + vl);
+		send(player, "sneak", player.getName() + " failed sneak speed, VL: " + vl);
 	}
 	
 	public static void alertVerticalSpeed(Player player, int vl){
-		send(player.getName() + " failed vertical speed, VL: " + vl);
+		send(player, "vertical", player.getName() + " failed vertical speed, VL: " + vl);
 	}
 	
 	public static void flagWater(Player player, int vl){
-		send(player.getName() + " failed water walk, VL: " + vl);
+		send(player, "water", player.getName() + " failed water walk, VL: " + vl);
 	}
 	
 	/**
 	 * distance is printed as a full double, for example 4.0, with no rounding.
 	 */
 	public static void reportFall(Player player, int vl, double distance){
-		send(player.getName() + " failed no fall. (fell " + distance + " blocks), VL: " + vl);
+		send(player, "nofall", player.getName() + " failed no fall. (fell " + distance + " blocks), VL: " + vl);
 	}
 	
 	public static void flagGlide(Player player, int vl){
-		send(player.getName() + " failed glide, VL: " + vl);
+		send(player, "glide", player.getName() + " failed glide, VL: " + vl);
 	}
 	
 	public static void flagScaffold(Player player, int vl){
-		send(player.getName() + " failed scaffold, VL: " + vl);
+		send(player, "scaffold", player.getName() + " failed scaffold, VL: " + vl);
 	}
 	
 	public static void flagKillAura(Player player, int vl){
-		send(player.getName() + " failed kill aura. (hit a target out of sight), VL: " + vl);
+		send(player, "killaura", player.getName() + " failed kill aura. (hit a target out of sight), VL: " + vl);
 	}
 	
 	public static void flagAim(Player player, int vl){
-		send(player.getName() + " failed aim, VL: " + vl);
+		send(player, "aim", player.getName() + " failed aim, VL: " + vl);
 	}
 	
 	/**
@@ -97,28 +122,66 @@
 	 * print 3.5.
 	 */
 	public static void flagReach(Player player, int vl, double average){
-		send(player.getName() + " failed reach. (" + average + "m on average), VL: " + vl);
+		send(player, "reach", player.getName() + " failed reach. (" + average + "m on average), VL: " + vl);
 	}
 	
 	/**
-	 * A player with no notify entry defaults to on, and the entry is stored.
+	 * A player with no notify entry defaults to on, and the entry is stored. check names the kind
+	 * of alert. A repeat of the same check for the same suspect within COOLDOWN_MILLIS of the last
+	 * one that reached chat is only counted, and the next one that reaches chat carries the count.
 	 */
-	private static void send(String text){
+	private static synchronized void send(Player suspect, String check, String text){
 		// The colour codes are embedded in the string itself, so the console copy carries them
 		// too.
 		String line = ChatColor.RED + "HAWK: " + ChatColor.GRAY + text;
-		for(Player staff : Bukkit.getOnlinePlayers()){
-			// Every online player is filled in, even one without hawk.notify, so the get below
-			// never unboxes null.
-			if(!HawkCommand.notifyEnabled.containsKey(staff))
-				HawkCommand.notifyEnabled.put(staff, true);
-			// Permission is tested on each send, so granting or removing hawk.notify takes effect
-			// on the next alert.
-			if(staff.hasPermission("hawk.notify") && HawkCommand.notifyEnabled.get(staff))
-				staff.sendMessage(line);
+		UUID id = suspect.getUniqueId();
+		Map<String, Long> times = lastSent.get(id);
+		if(times == null){
+			times = new HashMap<String, Long>();
+			lastSent.put(id, times);
 		}
-		// The console copy is logged once per alert, whether or not any staff member is online.
+		Map<String, Integer> counts = heldBack.get(id);
+		if(counts == null){
+			counts = new HashMap<String, Integer>();
+			heldBack.put(id, counts);
+		}
+		long now = System.currentTimeMillis();
+		Long last = times.get(check);
+		if(last != null && now - last < COOLDOWN_MILLIS){
+			Integer count = counts.get(check);
+			counts.put(check, count == null ? 1 : count + 1);
+		}else{
+			times.put(check, now);
+			Integer skipped = counts.remove(check);
+			String chatLine = skipped == null ? line
+					: line + ChatColor.DARK_GRAY + " (+" + skipped + " held back)";
+			for(Player staff : Bukkit.getOnlinePlayers()){
+				// Every online player is filled in, even one without hawk.notify, so the get below
+				// never unboxes null.
+				if(!HawkCommand.notifyEnabled.containsKey(staff))
+					HawkCommand.notifyEnabled.put(staff, true);
+				// Permission is tested on each send, so granting or removing hawk.notify takes effect
+				// on the next alert.
+				if(staff.hasPermission("hawk.notify") && HawkCommand.notifyEnabled.get(staff))
+					staff.sendMessage(chatLine);
+			}
+		}
+		// The console copy is logged once per alert, whether or not any staff member is online and
+		// whether or not the alert was held back from chat.
 		Bukkit.getLogger().info(line);
+	}
+	
+	/**
+	 * Forgets a player's cooldowns and held-back counts on leaving, so a rejoin starts clean and the
+	 * maps keep no players who are gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		UUID id = event.getPlayer().getUniqueId();
+		synchronized(Alerts.class){
+			lastSent.remove(id);
+			heldBack.remove(id);
+		}
 	}
 
 }
